The reliable UDP stream's recovery of a late packet is tested only once across the sequence wrap, with the missing number being 65534. Two riskier cases go untested: the missing packet is 65535, the last number before the wrap, or 0, the first number after it. Those are the two spots where gap detection and retransmission requests are most likely to get the modulo arithmetic wrong. The late-packet pattern is also spelled out by hand, so adding more such cases is tedious and error-prone. The tests should cover both cases, plus an ordinary late packet away from the wrap for comparison.

The `delivered` helper opens a fully reliable `RTPStream` in UDP mode and starts a daemon thread that collects every `seqNumber` it reads. It then sends hand-built 13-byte RTP datagrams carrying the listed sequence numbers, `pause` milliseconds apart, and returns the vector the reader fills. The wrap test builds three such streams. The third, `late`, shows that a packet which shows up after its successor is still delivered in order. It sends 65533, then 65535, then four duplicates of 65533 to keep the stream waiting long enough to ask again, then the missing 65534, and finally 0.

In that case the hole is at 65534, one step before the wrap. Comparing 65533, 65534 and 65535 needs no modulo arithmetic at all. The places where a sequence comparison is likely to break are different. One is a gap whose missing number is 65535, so the packet that reveals the gap is 0. The other is a gap whose missing number is 0, revealed by 1. If the stream works out the distance between the last delivered number and the newest one without wrapping, it probably sees 0 after 65534 as far behind rather than two ahead. It could then drop it, deliver it early, or never ask for 65535. No test exercises either spot.

Writing each late case by hand means getting eight numbers right, with the wrap applied by eye. So I want a small helper, `deliveredLate(first)`, that builds the same pattern from one starting number: first, first + 2, four copies of first, first + 1, first + 3. Each value is masked with 0xFFFF and the whole run is sent 200 ms apart through `delivered`. With 65533 it produces exactly the current array: 65533, 65535, 65533 four times, 65534, and 65536 masked to 0. That lets me rewrite the existing `late` line with the helper without weakening what it checks. Its `await` condition and its assertion of 65533, 65534, 65535, 0 stay as they are.

I considered adding a wrap option to `delivered` itself, but that helper also carries the -1 sentinel for a short datagram. Masking there would blur that convention. Keeping the wrap in the new helper leaves `delivered` and its callers exactly as they are. The byte casts inside `delivered` already keep only the low 16 bits, so the masking in the new helper mainly makes the intended numbers clear.

The new test uses the helper three times. With `deliveredLate(65534)` the datagrams are 65534, 0, 65534 four times, 65535, 1, and the expected delivery is 65534, 65535, 0, 1. With `deliveredLate(65535)` they are 65535, 1, 65535 four times, 0, 2, and the expected delivery is 65535, 0, 1, 2. A control, `deliveredLate(1000)`, sends 1000, 1002, four copies of 1000, 1001, 1003 and must yield 1000 through 1003. If the control passes and a wrap case fails, the fault lies in the wrap handling and not in the retransmission logic in general.

Like the existing test, the new one starts all its streams before waiting. The streams fill in the background while the later ones are still being sent, so one `TestPeer.await` covers all three, and each stream must reach four entries. Each stream takes about eight pauses of 200 ms to send, so the three together take a few seconds before the await begins. That is about the same scale as the existing wrap test, which sends three streams back to back.

Two things are pinned here. Each vector must hold exactly four numbers in order, so a late packet that is dropped never lets the await finish. One delivered out of place fails the `assertEquals`. The duplicates of `first` must not show up more than once either. The existing `late` case already depends on that, and it now holds for every starting number the helper is given.

The comment above the existing `late` line describes the duplicates. That explanation moves to the helper's own comment, and the line in the test keeps only what is specific to it, that 65534 comes late. The comment about waiting on all three streams together stays true, because the first test still builds three streams. Nothing outside this test class calls these helpers, and `delivered` keeps its signature and behaviour, so no other code is affected.

@@ -39,20 +39,46 @@
 		return read;
 	}
 
+	// sends first, then first + 2 while first + 1 is missing, 200 ms apart. Four duplicates of first
+	// keep the stream waiting long enough to ask for the missing packet again, which then arrives
+	// before first + 3. All numbers wrap at 65536, and the stream should deliver first to first + 3.
+	static Vector<Integer> deliveredLate(int first) throws Exception {
+		int[] seqs = {first, first + 2, first, first, first, first, first + 1, first + 3};
+		for (int i = 0; i < seqs.length; i++) {
+			seqs[i] &= 0xFFFF;
+		}
+		return delivered(200, seqs);
+	}
+
 	@Test
 	void reliableUdpStreamDeliversInOrderAcrossTheSequenceWrap() throws Exception {
 		// in order, after a stray datagram
 		Vector<Integer> read = delivered(100, -1, 65534, 65535, 0, 1);
 		// 0 comes before 65534 and 65535
 		Vector<Integer> early = delivered(100, 65533, 0, 65534, 65535, 1);
-		// 65534 comes late: duplicates of 65533 keep the stream waiting long enough to ask for it again
-		Vector<Integer> late = delivered(200, 65533, 65535, 65533, 65533, 65533, 65533, 65534, 0);
+		// 65534 comes late
+		Vector<Integer> late = deliveredLate(65533);
 		// This waits on all three streams together, since they fill in the background while the
 		// later ones are still being sent.
 		TestPeer.await(() -> read.size() == 4 && early.size() == 5 && late.size() == 4);
 		assertEquals(List.of(65534, 65535, 0, 1), read);
 		assertEquals(List.of(65533, 65534, 65535, 0, 1), early);
 		assertEquals(List.of(65533, 65534, 65535, 0), late);
+	}
+
+	@Test
+	void reliableUdpStreamRecoversALatePacketOnEitherSideOfTheWrap() throws Exception {
+		// 65535, the last number before the wrap, comes late, after 0
+		Vector<Integer> last = deliveredLate(65534);
+		// 0, the first number after the wrap, comes late, after 1
+		Vector<Integer> first = deliveredLate(65535);
+		// a late packet far from the wrap, for comparison
+		Vector<Integer> plain = deliveredLate(1000);
+		// As above, the streams fill in the background while the later ones are still being sent.
+		TestPeer.await(() -> last.size() == 4 && first.size() == 4 && plain.size() == 4);
+		assertEquals(List.of(65534, 65535, 0, 1), last);
+		assertEquals(List.of(65535, 0, 1, 2), first);
+		assertEquals(List.of(1000, 1001, 1002, 1003), plain);
 	}
 
 	@Test
